In the item data view, the pull-to-refresh spinner follows every refresh literally: it goes up as soon as a refresh starts and comes down as soon as it ends. When loading is quick this is only a distracting flash. A refresh that starts before the refresh layout exists never gets a spinner at all.

Short refreshes should show no spinner of ours, and one that does appear should stay long enough to be read. A refresh still running when the layout is built should get its spinner too. Individual screens should be able to adjust both timings.

Today setRefreshStarted posts a Runnable that calls setRefreshing(true), and setRefreshComplete posts another that calls setRefreshing(false). Nothing connects the two. The spinner's time on screen is therefore exactly the time between the two calls, however short that is, and neither method looks at how long the refresh has been running.

Take a refresh that starts at uptime 1000 and completes at 1080. Under the present lines the spinner is told to show at about 1000 and to hide at about 1080, so for some 80 milliseconds the user sees something begin and vanish. It conveys nothing, and it draws the eye away from the content that has just changed.

There is a second gap in the same two methods. Both return early when pullToRefreshLayout is null, and the start is not remembered anywhere. If a refresh begins before initViewComponents has built the layout, the spinner request is simply dropped, and nothing in initViewComponents picks it up afterwards. A slow first load can then run with no spinner, even though the layout appears while it is still going on.

I want two rules: wait a little before showing, and once shown, stay up for a minimum time. A delay alone is not enough, because a refresh that ends just after the delay would still flash. A minimum time alone is not enough either, since it would stretch an 80 millisecond refresh into half a second of spinner. I choose 300 milliseconds for the wait and 500 for the minimum, which are judgement values rather than measured ones.

To do this the view has to remember two moments: when the running refresh began and when our Runnable put the spinner up. I store both as uptime from SystemClock, because the wall clock can jump. One small calculation then serves both rules: given a moment and a duration, how much of the duration is left, never below zero, and zero if the moment is not set. I prefer that to a set of flags, since the awkward sequences then mostly fall out of the arithmetic.

The two anonymous Runnables become fields, because a pending change has to be cancelled and View.removeCallbacks needs the same instance that was posted. Every new request first cancels both and then posts one, so at most one spinner change is ever waiting. Without that, a show left over from a finished refresh could fire after its hide and leave the spinner turning for good.

With the new lines, the refresh from 1000 to 1080 schedules a show for 1300, and the completion cancels it. The hide is still posted, with no delay, and finds nothing to take down. A refresh from 1000 to 1350 shows its spinner at 1300; at completion 50 of the 500 milliseconds have passed, so the hide is posted 450 later and lands at about 1800. A refresh from 1000 to 3000 has long used up its minimum and hides at once.

Always posting the hide, even if our own show never ran, matters for the pull gesture. The refresh widget most likely puts up its own spinner when the user pulls, without going through setRefreshStarted first. If I skipped the hide because no show had run, that spinner would be stuck. As it is, a pull that completes within the delay clears immediately, as it does now. If it runs longer, the minimum counts from the moment our show runs, not from the gesture. I accept that, because measuring the gesture would mean hooking into the widget.

Repeated and overlapping calls need care. A second start without a completion in between keeps the first start time, so it cannot push the spinner further away; if the delay has already passed, it simply asks for setRefreshing(true) again straight away. A start that arrives while a hide is waiting cancels that hide, and the spinner stays up without a blink. The show Runnable records its moment only when none is set, so this case does not restart the minimum time.

For the early start, setRefreshStarted records the time before the layout is consulted, and initViewComponents posts the show once initPullToRefresh has run. The time already spent counts: a refresh that began 400 milliseconds before the layout was built gets its spinner without further waiting. If initialisation runs a second time, changes still waiting on the previous layout are cancelled before the field is replaced, and the shown time is cleared, since the new layout starts without a spinner from us. I do this in initViewComponents and not inside initPullToRefresh, because the latter is protected and a subclass may well replace it.

The two durations are exposed as protected methods next to usePullToRefresh and getPullableRootViewId, which is how this class already lets a screen adjust itself. Returning zero from both brings back the immediate behaviour. Constructor arguments would burden every subclass for something few need to change. HrmWorkoutDetailsView extends this view and calls up into initViewComponents and displayDataState; neither signature changes, so it keeps compiling and simply gets the calmer spinner.

Only the spinner is retimed. The calls to super.setRefreshStarted and super.setRefreshComplete stay first and undelayed, so whatever the parent does happens when it does now. New data can thus be on screen while the spinner lingers for up to half a second, which is the intended trade. The new fields are plain, unsynchronised ones, so they rely on both methods being called on the UI thread; that is probably already the case, as they belong to a view, but it is worth confirming with the presenters.

Tests should control the clock and the main looper and pin the three timelines above: no setRefreshing(true) for the 80 millisecond refresh, a hide at about 1800 for the one ending at 1350, and an immediate hide for the long one. Beyond those I would cover a start before initViewComponents, a second start during the delay, a start while a hide is waiting, and a completion with no start at all, which must still call setRefreshing(false). A subclass returning zero for both timings should see both changes posted without delay.

@@ -3,10 +3,12 @@
  * can add a swipe-to-refresh layout. initViewComponents looks up both views and sets the loading
  * text. Unless usePullToRefresh is overridden to false, it also builds the refresh layout on the
  * view with getPullableRootViewId and registers this view as its refresh listener. Refresh start
- * and finish update both the empty text and the spinner.
+ * and finish update both the empty text and the spinner. The spinner appears only after a short
+ * delay and then stays up for a minimum time, so that quick refreshes do not make it flash.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,33 @@
 @Deprecated
 public class BaseLoadItemDataView<D, P extends IRefreshActionsListener> extends BaseLoadDataView<D, P> {
 
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    private static final long SPINNER_MIN_SHOW_TIME_MS = 500;
+    private static final long NOT_SET = -1;
+
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
     protected TextView emptyView;
     protected View contentView;
+
+    // Uptime at which the running refresh began, recorded even while there is no refresh layout.
+    private long refreshStartedAt = NOT_SET;
+    // Uptime at which showSpinner put the spinner up.
+    private long spinnerShownAt = NOT_SET;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override public void run() {
+            if (spinnerShownAt == NOT_SET) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
+            pullToRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideSpinner = new Runnable() {
+        @Override public void run() {
+            spinnerShownAt = NOT_SET;
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initViewComponents(View rootView) {
@@ -37,7 +63,13 @@
         // Shows the loading message from the start, before any refresh has been reported.
         setEmptyText(getLoadingMessage());
         if (usePullToRefresh()) {
+            cancelSpinnerChanges();
             initPullToRefresh();
+            spinnerShownAt = NOT_SET;
+            // The refresh may have begun before there was a layout to show it on.
+            if (refreshStartedAt != NOT_SET) {
+                postSpinnerChange(showSpinner, remainingTime(refreshStartedAt, getSpinnerShowDelay()));
+            }
         }
     }
 
@@ -55,29 +87,44 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
-        if (pullToRefreshLayout == null) {
-            return;
+        // A repeated start keeps the first time, so it does not push the spinner back.
+        if (refreshStartedAt == NOT_SET) {
+            refreshStartedAt = SystemClock.uptimeMillis();
         }
-        // Posting queues the spinner change on the layout's UI thread instead of running it at
-        // once.
-        pullToRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        postSpinnerChange(showSpinner, remainingTime(refreshStartedAt, getSpinnerShowDelay()));
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
+        refreshStartedAt = NOT_SET;
+        // Posted even if showSpinner never ran, as a pull gesture brings up its own spinner.
+        postSpinnerChange(hideSpinner, remainingTime(spinnerShownAt, getSpinnerMinShowTime()));
+    }
+
+    /**
+     * Queues the change on the layout's UI thread, replacing any change still waiting there.
+     */
+    private void postSpinnerChange(Runnable change, long delay) {
         if (pullToRefreshLayout == null) {
             return;
         }
-        pullToRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                pullToRefreshLayout.setRefreshing(false);
-            }
-        });
+        cancelSpinnerChanges();
+        pullToRefreshLayout.postDelayed(change, delay);
+    }
+
+    private void cancelSpinnerChanges() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(showSpinner);
+            pullToRefreshLayout.removeCallbacks(hideSpinner);
+        }
+    }
+
+    private long remainingTime(long since, long duration) {
+        if (since == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, duration - (SystemClock.uptimeMillis() - since));
     }
 
     @Override
@@ -111,6 +158,21 @@
     protected int getPullableRootViewId() {
         return android.R.id.content;
     }
+
+    /**
+     * Milliseconds a refresh has to run before the spinner is shown.
+     */
+    protected long getSpinnerShowDelay() {
+        return SPINNER_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the spinner stays up once shown, even if the refresh finishes sooner.
+     */
+    protected long getSpinnerMinShowTime() {
+        return SPINNER_MIN_SHOW_TIME_MS;
+    }
+
     protected boolean usePullToRefresh() {
         return true;
     }
